Long work order lists cannot be searched. The adapter shows every order in the list it receives, so someone looking for one number or site has to scroll. Let the activity give the adapter a search text and see only orders whose number or site contains it, ignoring case and surrounding spaces. The text should stay in force when the activity switches lists, and blank or missing text should bring every order back. The size posted for the empty panel must count the rows actually shown. With no search text, everything must behave as it does today.

The adapter holds one list, data, and treats it as exactly what is on screen. refreshList stores the list it is given, posts a WorkOrderEvent with list.size(), and calls notifyDataSetChanged. onBindViewHolder reads data.get(position) and getItemCount returns data.size(). Nothing sits between the orders received and the rows shown, so the only way to narrow the rows is to hand in a shorter list.

The activity could do that narrowing itself, but it is the wrong owner. It builds the adapter with one list and calls refreshList with four different ones, so every one of those calls would need a filtering step in front of it, and whichever was forgotten would show unfiltered rows. The adapter already sees each list pass through a single method and already reports the size. Doing the matching here keeps the rows and the reported size in agreement.

I considered removing non-matching orders from data in place, and I reject it. The comment on refreshList says the given list itself is stored, so removing entries would damage the activity's own list, and clearing the search could not bring the orders back. The adapter therefore needs two references: data for what it was given, and shown for what it displays. Binding and counting both move to shown. Moving only one of them would either bind the wrong order or run past the end of the shorter list.

The same comment carries a promise I want to keep: changes the activity makes to its list show up after the next notify. If shown were always a copy, that would quietly stop working even for callers that never search. So when there is no keyword, shown is simply the same reference as data, and the constructor sets it that way too. Only an active keyword produces a separate ArrayList. In that state a bare notify shows the earlier matches until refreshList or filterByKeyword runs again, and the comment has to say so.

The entry point is a public method, filterByKeyword, which takes the raw text. It trims the text, turns null or blank into a null keyword, and lower-cases the rest with Locale.ROOT. I use null for "no search" so there is one clear off state. Locale.ROOT matters because the default locale can change how letters fold, and an order number should match the same way on every device. The same folding is applied to the number and the site before contains is called.

Number and site are what I match, because along with the creation time and the status label they make up a row. The status is of little use here, since the activity already separates its lists, probably by status. The formatted date could be searched, but then typing a few digits of an order number would also hit years and minutes, which would make results noisy. Leaving it out keeps the search predictable.

Take three orders: WX-0412 at North Depot, WX-0413 at Harbour Gate, and GD-0007 at north yard. Today refreshList with that list posts a size of 3 and getItemCount returns 3, whatever anyone is looking for. With the new code and the text " NORTH ", the keyword becomes "north", the first and third orders match on their site, the event carries 2, and position 1 binds GD-0007 where today it binds WX-0413. With "wx-0413" only the second order is left and the event carries 1.

The event needs care, because its purpose is to let the activity toggle its empty panel. If it kept reporting list.size(), a search for "zzz" over those three orders would post 3 while no rows were drawn, leaving a blank screen with no explanation. Posting shown.size() gives 0 there. With no keyword, shown is the given list, so the number posted is the same as today. Changing the search text also has to post, since it can empty or refill the screen just as a new list can.

The keyword survives refreshList. A search field normally keeps its text while the user moves between lists, and silently dropping the filter would leave the field and the rows in disagreement. The price is that an activity wanting a fresh start on each list must pass null or blank text itself. That is one explicit call, and the behaviour is written down beside the method.

A few edges remain. An order may lack a number or a site, and the matching should not crash on it, so a missing value simply does not match; with no keyword such an order still appears. Matching orders keep their relative order because they are collected in a single pass. I do not skip the work when the same text is passed twice, because repeating the call is how an activity can pick up changes to its list while a search is active. The log line keeps reporting the full list size, and it still runs before anything is posted.

Both paths end in one private method, showMatches, which picks the rows, posts the event and notifies, in the same order refreshList uses now. Keeping it in one place means a new list and a new keyword cannot drift apart. A linear pass over the list on each change of text is enough for a screen of work orders, so I see no need for a background filter, which would also make the posted size arrive later than the call.

A test should pin down that, without a keyword, the posted size and getItemCount equal the list size and an order appended to the caller's list is counted. It should then check the three-order example for " NORTH ", "wx-0413" and "zzz", a keyword that still applies after refreshList receives another list, a null site, and a blank text that restores all three orders. The caller's list should hold the same orders after each search. Adding the search field to the activity is a separate step; until it exists, nothing on screen changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of work orders as rows of creation time, number, site and a styled status label.
- * The activity picks which list to show by calling refreshList. Each refresh posts a
- * WorkOrderEvent with the new size so the activity can toggle its empty panel. A tapped row posts
+ * The activity picks which list to show by calling refreshList, and can narrow it to the orders
+ * whose number or site contains a text by calling filterByKeyword. Each of these calls posts a
+ * WorkOrderEvent with the number of rows shown so the activity can toggle its empty panel. A
+ * tapped row posts
  * its DataBean on EventBus rather than calling the activity directly.
  */
 package biz.minomex.emergency.activity.ordersystem.osystem.workorder;
@@ -18,32 +20,75 @@
 import biz.minomex.emergency.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WorkOrderAdapter extends RecyclerView.Adapter<WorkOrderAdapter.WorkOrderViewHodler> {
 
     private Context mContext;
+    // The list as the activity gave it. It is never modified here.
     private List<WorkOrderBean.DataBean> data;
+    // The rows on screen: data itself while keyword is null, otherwise a new list of the matches.
+    private List<WorkOrderBean.DataBean> shown;
+    // Trimmed and in lower case, or null when every order is shown.
+    private String keyword;
     private final SimpleDateFormat df;
 
     public WorkOrderAdapter(Context context,List<WorkOrderBean.DataBean> list) {
         mContext = context;
         data = list;
+        shown = list;
         df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
     }
 
     /**
      * This stores the given list itself, so later changes to it by the activity show up after the
-     * next notify.
+     * next notify. While a keyword is set the rows are a separate list of matches, and such changes
+     * show up only after the next call of this method or of filterByKeyword.
      */
     public void refreshList(List<WorkOrderBean.DataBean> list) {
         this.data = list;
         Log.d("WorkOrderAdapter","type:"+list.size());
-        EventBus.getDefault().post(new WorkOrderEvent(list.size()));
+        showMatches();
+    }
+
+    /**
+     * Shows only the orders whose number or site contains the text, ignoring case and surrounding
+     * spaces. The text stays in force for lists passed to refreshList later. Null or blank text
+     * shows every order again.
+     */
+    public void filterByKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (keyword == null) {
+            shown = data;
+        } else {
+            shown = new ArrayList<>();
+            for (WorkOrderBean.DataBean dataBean : data) {
+                if (containsKeyword(dataBean.getNo()) || containsKeyword(dataBean.getSite())) {
+                    shown.add(dataBean);
+                }
+            }
+        }
+        EventBus.getDefault().post(new WorkOrderEvent(shown.size()));
         notifyDataSetChanged();
+    }
+
+    // An order without a number or site does not match on that value.
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -55,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final WorkOrderViewHodler hodler, int position) {
-        final WorkOrderBean.DataBean dataBean = data.get(position);
+        final WorkOrderBean.DataBean dataBean = shown.get(position);
         // creationTime is a string of epoch milliseconds. Long.valueOf parses it, and df formats
         // it in the device's default time zone.
         String dateTime = df.format(new Date(Long.valueOf(dataBean.getCreationTime())));
@@ -93,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     class WorkOrderViewHodler extends RecyclerView.ViewHolder {
